Relative-time labels fall back to a fixed, compact date such as "23-3-5" once a timestamp is a week or more old, and callers cannot change that. Screens that need a fuller or localized date should be able to pass their own date pattern, while existing calls keep today's labels.

formatRelativeTime turns a timestamp into 刚刚, minutes, hours, 昨天 or days. Once the elapsed time reaches 168 whole hours, it gives up on relative wording and builds a label by hand. That label is the year modulo 100 followed by the unpadded month and day, joined by dashes. There is no way to ask for anything else. A list that mixes this with full dates elsewhere, or that wants a four-digit year or Chinese date markers, has to re-format the timestamp itself. It would also have to duplicate every relative rule just to change that last branch.

I want an overload that takes a date pattern for the old-timestamp case. The existing single-argument method should delegate to it with null, so every current caller in the adapters and MessageLeaveActivity gets exactly the same strings as now. When the pattern is non-null, the week-or-more branch calls the class's own formatDate. That keeps one place where SimpleDateFormat is built for this purpose. I keep the hand-built label for the null case instead of expressing it as a pattern like "yy-M-d". That pattern would zero-pad the year: a 2005 timestamp gives "05-3-5" where the current code gives "5-3-5". That would silently change the existing output.

Only the final branch changes. 刚刚, 分钟前, 小时前, 天前 and both 昨天 rules still run first, so a pattern never affects timestamps less than a week old or on the previous calendar day. An invalid pattern makes the SimpleDateFormat constructor throw, as formatDate already documents. With the new method, that happens only when the old-timestamp branch is actually reached, so tests should cover both a recent and an old timestamp with a bad pattern. Tests should also pin that the null pattern reproduces the current label.

As an example, take 2023-03-05 12:00 viewed in 2024. Today that gives "23-3-5", and the single-argument call still does. With the pattern "yyyy年M月d日", the new overload gives "2023年3月5日". A timestamp 30 hours old that is not on the previous calendar day still gives "2天前" with or without a pattern.

@@ -20,6 +20,15 @@
      * yields 昨天.
      */
     public static String formatRelativeTime(final long ts) {
+        return formatRelativeTime(ts, null);
+    }
+
+    /**
+     * Same rules as formatRelativeTime(long), except that a timestamp a week or more in the past
+     * is formatted with olderPattern through formatDate when it is not null. A null pattern keeps
+     * the default year-modulo-100 label.
+     */
+    public static String formatRelativeTime(final long ts, final String olderPattern) {
         String timeDiffStr = "";
         long currentTs = System.currentTimeMillis();
 
@@ -55,8 +64,13 @@
                 }
                 timeDiffStr = tempResult + "天前";
             }
+            else if (olderPattern != null) {
+                // A week or more uses the caller's pattern when one is given.
+                timeDiffStr = formatDate(ts, olderPattern);
+            }
             else {
-                // A week or more shows the year modulo 100 with unpadded month and day.
+                // Without a pattern, a week or more shows the year modulo 100 with unpadded month
+                // and day.
                 Calendar deadlineCal = Calendar.getInstance();
                 deadlineCal.setTimeInMillis(ts);
                 final int year = deadlineCal.get(Calendar.YEAR);
